The settings class already has a cached slot for the HTTP server port, but nothing can read or change it. Whatever starts the server has no stored, user-chosen port to use and no common rule for which ports are acceptable. We want the port kept as a persistent setting like the others. It should be read once and cached, fall back to a sensible default when nothing usable is stored, and refuse ports an ordinary app cannot listen on. Bad values should be caught when they are saved, not when the server fails to bind.

Each setting in this class follows one pattern. A private static int caches the value, and 0 means "not loaded yet". The getter reads the default SharedPreferences on first use and then returns the cache. The setter removes the key, puts the new int and updates the cache. StayAwake, Mode and Permission all work this way. Next to them sits `private static int HttpPort = 0;`, but nothing in the class ever reads or writes it. The class has a place for the port and no way to use it.

The missing piece is a getter and setter for the port, built the same way as the neighbours. The port is an int, so storing it with putInt under its own key, "http_port", fits how "Mode" and "Permission" are stored. No existing key changes meaning. The only new thing in SharedPreferences is one key that nothing currently writes. Saved data from older installs therefore reads as "not set" and takes the default.

The 0 sentinel causes a quirk elsewhere. A stored Permission of 0 is never cached and gets re-read on every call, and setMode(0) has the same effect. The port does not have this problem. Port 0 is never a usable listening port, so the cache can keep using 0 as "not loaded", and once a real port is loaded the cache never returns to 0. I keep the sentinel and do not add a separate loaded flag. I also leave Permission and Mode alone. The launch test reaches into the Permission field by reflection and expects the re-read behaviour to hold.

Validation is the part that needs thought. An app without root cannot bind ports below 1024, and TCP ports stop at 65535. I want one public check that a settings screen can also call before saving. It accepts ports from MIN_HTTP_PORT (1024) to MAX_HTTP_PORT (65535), inclusive at both ends. The setter throws IllegalArgumentException for anything outside that range, and the message names the bounds and the rejected value. Silently clamping would store a port the user never picked. The getter is more forgiving. If the stored value is out of range, it returns DEFAULT_HTTP_PORT (8080) and caches that. Bad saved data then degrades to a working server instead of a crash at startup.

I considered making the getter throw on a bad stored value too, but reads happen at startup, where nobody can fix the input. I also considered rewriting the bad stored value back to the default during the read. The other getters never write, though, so keeping reads side-effect free matches the class. The setter does the same remove-then-put pair as its neighbours, and the cache is assigned after the writes, as in setMode and setPermission.

Some examples. Suppose nothing is stored. Today there is no way to get a port at all. Afterwards, getHttpPort() returns 8080 and caches it. Suppose an older build or hand-edited preferences left 80 under "http_port". The getter sees 80 fails the check, returns 8080, and later calls return 8080 from the cache without touching preferences. A call to setHttpPort(8181) writes 8181 and caches it, so the next getHttpPort() returns 8181 straight away. A call to setHttpPort(70000) or setHttpPort(0) throws and leaves both the stored value and the cache unchanged. The check runs before the editor is even created.

The constants are public so callers can show the allowed range, and the default can be reused for a "reset to default" action. The field gets a short comment saying it stays 0 until one of the two accessors fills it. The class header comment also gains a sentence about the port, so the description of what the class holds stays accurate. None of the existing getters, setters, keys or defaults change. The callers of setPermission and getPermission see exactly what they see today.

Beyond this class, whatever starts the HTTP server should probably switch to getHttpPort(). I still have to check where the listening port comes from now, because a hard-coded value there would keep overriding the setting. That wiring is separate work. This change only makes the setting exist and behave consistently.

A test should pin down four things. The first is the default of 8080 on an empty preference store. The second is that setting 1024 and 65535 both round-trip, which checks that the bounds are inclusive. The third is that 1023 and 65536 throw and leave the previous value in place. The fourth is that a raw out-of-range int written straight into preferences comes back as 8080. Since the cache is static, the test should reset HttpPort to 0 by reflection between cases, the way the launch test already does for Permission.

@@ -2,6 +2,8 @@
  * Reads and writes a few integer settings in the app's default SharedPreferences and caches each
  * one in a static field, where 0 means not loaded yet. Getters read the preference on first use
  * and return the cache after that, while setters write the preference and the cache together.
+ * The HTTP server port is kept here too; it is limited to ports an app can listen on and falls
+ * back to a default when nothing usable is stored.
  */
 package com.gardatro.phonedisk;
 
@@ -13,6 +15,15 @@
 
 
     private static final String TAG = PdSettings.class.getSimpleName();
+
+    /** Port the HTTP server listens on when none has been chosen or the stored one is unusable. */
+    public static final int DEFAULT_HTTP_PORT = 8080;
+
+    /** Lowest port accepted; ports below this need privileges an app does not have. */
+    public static final int MIN_HTTP_PORT = 1024;
+
+    /** Highest TCP port number. */
+    public static final int MAX_HTTP_PORT = 65535;
 
     /**
      * StayAwake is 1 for true and 2 for false, and an unset http_stay_awake defaults to 2, so it
@@ -32,6 +43,29 @@
         preferences.remove("http_stay_awake").apply();
         StayAwake = value ? 1 : 2;
         preferences.putInt("http_stay_awake", StayAwake).apply();
+    }
+
+    /**
+     * The port is read from http_port on first use. A missing key, or a stored value outside
+     * MIN_HTTP_PORT..MAX_HTTP_PORT, gives DEFAULT_HTTP_PORT, so the cache never holds 0.
+     */
+    public static int getHttpPort() {
+        if (HttpPort != 0) return HttpPort;
+        int port = getSharedPreferences().getInt("http_port", DEFAULT_HTTP_PORT);
+        if (!isValidHttpPort(port))
+            port = DEFAULT_HTTP_PORT;
+        HttpPort = port;
+        return HttpPort;
+    }
+
+    public static void setHttpPort(int port) {
+        if (!isValidHttpPort(port))
+            throw new IllegalArgumentException("HTTP port must be between " + MIN_HTTP_PORT
+                    + " and " + MAX_HTTP_PORT + ": " + port);
+        final SharedPreferences.Editor preferences = getSharedPreferences().edit();
+        preferences.remove("http_port").apply();
+        preferences.putInt("http_port", port).apply();
+        HttpPort = port;
     }
 
     public static int getMode() {
@@ -64,10 +98,16 @@
         Mode = mode;
     }
 
+    // Stays 0 until getHttpPort() or setHttpPort() stores a port in MIN_HTTP_PORT..MAX_HTTP_PORT.
     private static int HttpPort = 0;
     private static int StayAwake = 0;
     private static int Mode = 0;
     private static int Permission = 0;
+
+    /** True for ports from MIN_HTTP_PORT to MAX_HTTP_PORT, both included. */
+    public static boolean isValidHttpPort(int port) {
+        return port >= MIN_HTTP_PORT && port <= MAX_HTTP_PORT;
+    }
 
     private static SharedPreferences getSharedPreferences() {
         Context context = App.getAppContext();
